The player interface declares marker types for option keys, decode modes, play modes, render modes, recorder formats and stop reasons, but none of them says which values belong to it, and neither `stop` nor `startRecorder` refers to one. A decode mode passed as a stop reason, or a misspelled recorder format, therefore goes through silently. Static checks should report such calls, and each set of constants should be readable as one unit with its marker. Constant names and values, compilation and run-time behaviour must stay the same. The misleading comments about the groups should be corrected too.

The interface offers several families of plain `int` and `String` constants and, further down, an empty annotation type for most of them: `DecodeMode`, `OptionKey`, `PlayMode`, `RecorderFormat`, `RenderMode` and, separately, `StopReason`. Each carries only `@Retention(RetentionPolicy.SOURCE)`. With no `@IntDef` or `@StringDef` on it, such a type tells a checker nothing: it is a name with no list of members, so even a parameter that used it would accept any value without comment.

The second half of the problem is that the parameters do not use these types. `stop(int reason)` takes a bare int and `startRecorder` takes a bare `String format`. Those are the two signatures here where a marker fits directly, and both need it. Adding the lists alone would leave calls unchecked, and annotating the parameters alone would point them at empty types, so the two have to go together.

A concrete case is `stop(LIVECLOUD_SOFT_DECODE_MODE)`. The constant is 10, while the stop reasons run from `USER_CLOSE` at 0 to `PLAY_OTHER` at 4. Under the present declarations this compiles and no tool has grounds to object. With the reason parameter tied to a list of the five stop constants, Android lint can report that the argument must be one of them. The call still compiles and still passes 10, so the gain is a warning at the call site and no new failure at run time.

The string side behaves the same way. A call to `startRecorder` with "avi" as the format looks exactly as valid today as one with `RECORDER_FORMAT_MP4`, whose value is "mp4". Once the format parameter is tied to the gif, mov and mp4 constants, "avi" becomes something lint can flag, while `RECORDER_FORMAT_MP4` passes without complaint and carries the same string as before.

The values overlap, which is what makes the mistake easy to miss. `RENDER_MODE_FULL` and `PLAY_ERROR` are both 2, and `PLAYMODE_FLUENCY`, `RENDER_MODE_IN` and `USER_CLOSE` are all 0. A render mode handed to `stop` is therefore a perfectly plausible stop reason by the time it arrives, and no range check inside an implementation could tell the two apart. Only a check that looks at the call site stands a chance, which is a good reason to solve this with typedef annotations.

The layout adds to the confusion. The constants sit in alphabetical order, so the comment about decode modes runs on into the two play modes, the comment about recorder formats runs on into the render modes, and `USER_CLOSE` ends up last, well away from the other four stop reasons. Whoever fills in the lists has to collect the members from scattered places, and whoever adds a constant later can easily forget the list. I want each family together with its annotation straight after it.

That placement also makes the header comment honest. It says the integer constants are each grouped with the annotation of the matching name, which is not how they are arranged: the annotations form a block of their own, and `StopReason` comes much later. I will reword it to say that each group is followed by its annotation, that the annotation lists the allowed values for static checks, and that the annotations check nothing at run time. The decode mode comment needs a correction as well, since it gives the other integer groups a range of 0–2 although the stop reasons reach 4.

I considered turning the families into enums, which the compiler would enforce. That would change the parameter types of `stop` and `startRecorder` and break every implementer and every caller that passes an int or a string. Throwing on unknown values is no better: the two methods have no body here in which to do it, and it would alter run-time behaviour. The empty annotation types suggest that typedefs were the intended route anyway, so completing them is the smallest step that works.

`IntDef` and `StringDef` come from the same `androidx.annotation` package that already supplies `NonNull` and `Nullable`, so two imports are enough and no dependency is added. I keep source retention. Lint works from sources within a project, and for a packaged library the build tools can extract typedefs separately, so there is no reason to carry these annotations into class files.

The options map is a limit I have to accept. `setDataSource` takes a `Map<String, Object>`, and a typedef annotation describes a variable, parameter or return value; it cannot be placed on the key type argument of the map. `OptionKey` still gets its full list, which is useful wherever a key is held in a variable or passed to a helper. For the map itself, a sentence on each of the two overloads that the keys are the `OptionKey` constants is the best this interface can offer without changing the signature.

`DecodeMode`, `PlayMode` and `RenderMode` get their lists as well, even though I attach none of them to a method. Their values probably travel through that same options map, where the static type is `Object`. Callers or implementers that annotate their own fields with them gain the check at once. I leave `getDecoderMode` without an annotation: its name resembles the decode modes, but whether it returns only 10 or 11 still has to be checked in the implementation, and a wrong promise there would be worse than none.

Compatibility is straightforward. Every constant keeps its name, type and value, and the order of fields in an interface has no meaning for callers. The annotation types keep their names and stay nested in the same interface, so existing references to them resolve as before. An implementing class can override `stop` and `startRecorder` without repeating the annotations, because annotations are no part of the method signature.

The one visible difference is in analysis results. Code that passes a bare literal, such as `stop(3)` where `PLAY_INCOMING_CALL` is meant, will probably draw a lint complaint although the number is valid. That is the intended nudge towards the named constant, but a project that treats lint errors as fatal could see its lint task fail until the literal is replaced. Ordinary compilation is unaffected.

An ordinary unit test can pin down only part of this. With source retention the annotations are gone at run time, so reflection cannot confirm them; a small test could at least fix the constant values, for example that the stop reasons remain 0 to 4 and the decode modes 10 and 11. The useful check is a lint run over a sample that calls `stop` with `LIVECLOUD_SOFT_DECODE_MODE` and `startRecorder` with "avi", expecting a report for each, next to the same calls with `USER_CLOSE` and `RECORDER_FORMAT_MP4`, expecting none.

@@ -2,13 +2,16 @@
  * Extends the basic player with grouping, decoder choice, P2P, resolution switching, snapshots,
  * recording, playback rate, filter strengths, and extra data-source forms that take a serial
  * string or host lists. The string constants are keys for the options map or recorder formats. The
- * integer constants are decode modes, play modes, render modes and stop reasons, each grouped with
- * the source-only marker annotation of the matching name.
+ * integer constants are decode modes, play modes, render modes and stop reasons. Each group is
+ * followed by the source-only annotation of the matching name, which lists the allowed values for
+ * static checks; the annotations check nothing at run time.
  */
 package com.qihoo.videocloud;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringDef;
 
 import com.qihoo.livecloud.play.RecordConfig;
 import com.qihoo.livecloud.view.elgcore.SurfaceTextureEGLSurface;
@@ -33,47 +36,83 @@
     String KEY_OPTION_RENDER_MODE = "renderMode";
     String KEY_OPTION_SCHEDULE_URL = "scheduleUrl";
     String KEY_OPTION_STREAM_TYPE = "streamType";
-    /**
-     * Decode modes 10 and 11 lie outside the 0–2 ranges of the other integer groups.
-     */
+
+    /**
+     * One of the KEY_OPTION_ strings. The key type of a map cannot carry this annotation, so it is
+     * of use where a key is held in a variable or passed as a parameter.
+     */
+    @StringDef({
+            KEY_OPTION_DECODE_MODE,
+            KEY_OPTION_FORCE_P2P,
+            KEY_OPTION_MUTE,
+            KEY_OPTION_PLAY_MODE,
+            KEY_OPTION_POSITION,
+            KEY_OPTION_POSITION_ACCURATE,
+            KEY_OPTION_PREVIEW_DURATION,
+            KEY_OPTION_RENDER_MODE,
+            KEY_OPTION_SCHEDULE_URL,
+            KEY_OPTION_STREAM_TYPE
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface OptionKey {
+    }
+
+    /**
+     * Decode modes. 10 and 11 lie outside the 0 to 4 span of the other integer groups.
+     */
+    int LIVECLOUD_SOFT_DECODE_MODE = 10;
     int LIVECLOUD_SMART_DECODE_MODE = 11;
-    int LIVECLOUD_SOFT_DECODE_MODE = 10;
+
+    @IntDef({LIVECLOUD_SOFT_DECODE_MODE, LIVECLOUD_SMART_DECODE_MODE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface DecodeMode {
+    }
+
+    /**
+     * Play modes.
+     */
     int PLAYMODE_FLUENCY = 0;
     int PLAYMODE_LOWLATENCY = 1;
+
+    @IntDef({PLAYMODE_FLUENCY, PLAYMODE_LOWLATENCY})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface PlayMode {
+    }
+
     /**
      * Stop reasons for stop(int reason), running from USER_CLOSE = 0 to PLAY_OTHER = 4.
      */
+    int USER_CLOSE = 0;
+    int PLAY_OVER = 1;
     int PLAY_ERROR = 2;
     int PLAY_INCOMING_CALL = 3;
     int PLAY_OTHER = 4;
-    int PLAY_OVER = 1;
+
+    @IntDef({USER_CLOSE, PLAY_OVER, PLAY_ERROR, PLAY_INCOMING_CALL, PLAY_OTHER})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface StopReason {
+    }
+
     /**
      * Format strings for startRecorder.
      */
     String RECORDER_FORMAT_GIF = "gif";
     String RECORDER_FORMAT_MOV = "mov";
     String RECORDER_FORMAT_MP4 = "mp4";
-    int RENDER_MODE_FULL = 2;
+
+    @StringDef({RECORDER_FORMAT_GIF, RECORDER_FORMAT_MOV, RECORDER_FORMAT_MP4})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface RecorderFormat {
+    }
+
+    /**
+     * Render modes.
+     */
     int RENDER_MODE_IN = 0;
     int RENDER_MODE_OUT = 1;
-    int USER_CLOSE = 0;
-
-    @Retention(RetentionPolicy.SOURCE)
-    public @interface DecodeMode {
-    }
-
-    @Retention(RetentionPolicy.SOURCE)
-    public @interface OptionKey {
-    }
-
-    @Retention(RetentionPolicy.SOURCE)
-    public @interface PlayMode {
-    }
-
-    @Retention(RetentionPolicy.SOURCE)
-    public @interface RecorderFormat {
-    }
-
+    int RENDER_MODE_FULL = 2;
+
+    @IntDef({RENDER_MODE_IN, RENDER_MODE_OUT, RENDER_MODE_FULL})
     @Retention(RetentionPolicy.SOURCE)
     public @interface RenderMode {
     }
@@ -130,10 +169,6 @@
     interface SurfaceRenderListener extends SurfaceTextureEGLSurface.SurfaceTextureRenderListener {
     }
 
-    @Retention(RetentionPolicy.SOURCE)
-    public @interface StopReason {
-    }
-
     int addToGroup(int groupId);
 
     void disableRender(boolean disable) throws IllegalStateException;
@@ -162,21 +197,29 @@
     boolean snapshot(String path);
 
     /**
-     * Returns an int result; onRecordListener is notified through onRecordSuccess.
-     */
-    int startRecorder(String path, String format, RecordConfig recordConfig, OnRecordListener onRecordListener);
-
-    void stop(int reason) throws IllegalStateException;
+     * Returns an int result; onRecordListener is notified through onRecordSuccess. The format is one
+     * of the RecorderFormat constants.
+     */
+    int startRecorder(String path, @RecorderFormat String format, RecordConfig recordConfig,
+                      OnRecordListener onRecordListener);
+
+    /**
+     * The reason is one of the StopReason constants.
+     */
+    void stop(@StopReason int reason) throws IllegalStateException;
 
     int stopRecorder();
 
+    /**
+     * The keys of options are the OptionKey constants.
+     */
     void setDataSource(int playType, @NonNull String url, @NonNull String channelId, @NonNull String sn,
                        @Nullable Map<String, Object> options) throws IOException,
             IllegalArgumentException, IllegalStateException;
 
     /**
      * Takes primary and backup host lists plus an index into them, in addition to the channel, URL
-     * and options.
+     * and options. The keys of options are the OptionKey constants.
      */
     void setDataSource(int playType, @NonNull String[] hosts, @NonNull String[] backupHosts, int index,
                        @NonNull String channelId, @NonNull String url, @Nullable Map<String, Object> options)
